The random draw can pick the overlay ad, yet no check tells callers that it did, unlike the other ad slots. Add PasterAdHelper.canShowOverlayAd(), true only when the current draw is overlay, so the share left for overlay can be used. Existing checks must stay the same.

randomAdType ends its draw with an else branch that returns TYPE_OVERLAY when the number falls beyond the three percents, and initAimRandomType stores whatever comes back in aimRandomType. The player facade asks a canShow method before the middle, suffix, banner and corner ads, but overlay has no such question to ask. A caller that wants to honour an overlay draw has to compare the stored value itself and decide alone what an empty draw means.

I add the check right after the draw that produces the value, as a plain comparison with TYPE_OVERLAY. The important choice is TYPE_NONE. The comment on initAimRandomType says that value filters none of the prefix, middle and suffix slots, which is tolerable for them because the canShow methods also check a slot's switch. I know of no switch or daily limit for overlay, and inventing configuration keys would need agreement with the server. So for overlay TYPE_NONE has to mean no; otherwise the ad would be allowed before any draw has run.

Take percents of 33 each. A drawn value of 99 is not below 99, so the draw gives TYPE_OVERLAY; today that result is only stored, while the new check returns true for it. A drawn value of 70 gives TYPE_SUFFIX, and the check returns false. Before initAimRandomType runs, the field is TYPE_NONE and the answer is false as well.

The answer follows the last stored draw, so a switch turned off afterwards has no effect on it until initAimRandomType runs again. That seems acceptable for a slot that exists only as an outcome of the draw. The draw itself keeps its branches, so the other slots see the same values as before. The comment on initAimRandomType needs to mention the fourth reader and its different treatment of TYPE_NONE, and so does the summary at the top. A test should set aimRandomType to each of the five types and expect true for TYPE_OVERLAY alone.

@@ -5,7 +5,8 @@
  * to the slot's watch count. The canShow method allows the ad while that count is under its limit,
  * and clears both values once the window has passed. For the prefix, middle and suffix slots,
  * initAimRandomType stores one random draw in aimRandomType, and those slots' canShow methods
- * reject the other slots unless their own percent is 100 or more.
+ * reject the other slots unless their own percent is 100 or more. canShowOverlayAd allows the
+ * overlay ad only when that draw is TYPE_OVERLAY.
  */
 package ad.paster;
 
@@ -270,6 +271,20 @@
     }
 
     /**
+     * The overlay ad may show only when the draw stored by initAimRandomType is TYPE_OVERLAY.
+     */
+    public static boolean canShowOverlayAd() {
+        // This slot has no switch or daily limit of its own, so TYPE_NONE must not pass here.
+        if (aimRandomType != TYPE_OVERLAY) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, "ad", "overlay ad is not aim random : " + aimRandomType);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 中贴广告展示
      */
     public static boolean canShowMiddleAd() {
@@ -461,8 +476,9 @@
     }
 
     /**
-     * Stores one draw of randomAdType for the prefix, middle and suffix checks to compare against.
-     * Until this runs, aimRandomType stays TYPE_NONE and filters none of them.
+     * Stores one draw of randomAdType for the prefix, middle, suffix and overlay checks to compare
+     * against. Until this runs, aimRandomType stays TYPE_NONE, which filters none of the first
+     * three and keeps the overlay ad off.
      */
     public static void initAimRandomType() {
         aimRandomType = randomAdType();
